When a dynamic is created or its material is regenerated, any property of the DynamicPo that is null silently disappears from the request body. The server therefore gets the same body whether the user cleared an optional value or the client never dealt with it, and a caller has no way to say "this is now empty".

Let callers of insert and regenerateMaterial choose, per call, to have the unset properties of the DynamicPo sent as explicit nulls. Existing calls must keep sending exactly what they send today, and null top-level arguments should stay out of the body either way.

Both write calls build a HashMap, put the DynamicPo in it under the dynamicPo key, run handleReqArgs over it and hand JSON.toJSONString(map) to sendRequest. That one-argument form of toJSONString uses fastjson's default features, and by default fastjson skips null values, both as map entries and as bean properties. Nothing in either method says so. The comment in insert even claims the new dynamic is sent whole, which only holds when every property has a value.

The loss matters most for regenerateMaterial. It targets a dynamic that already has an id, so the server probably holds earlier values for it. If the user empties an optional value and the client represents that as null, the key is simply absent from the body. The server then cannot tell a cleared value from one the client did not mention, and whichever reading it picks will be wrong for some caller.

Take regenerateMaterial with userId 7, tenantId 3, id 42 and a DynamicPo in which one object-typed property, say p, is null. Leaving aside what handleReqArgs contributes, the present line produces id 42, tenantId 3, userId 7 and a dynamicPo object with no p key at all. With the option switched on, the same input produces the same top-level entries, and the dynamicPo object now contains p with the value null. With the option off, the body is what it is today.

The option has to be opt-in. Turning nulls on for everyone would change what the server receives from calls that already work, and a server that reads an explicit null as "erase this" could start wiping values that callers never meant to touch. UploadMaterialFragment already calls insert with three arguments and also calls regenerateMaterial, so those signatures stay. Each becomes a one-line delegation passing false to a longer overload with a trailing boolean, which I call sendNulls. The extra parameter changes the argument count, so overload resolution stays unambiguous from both Java and Kotlin.

I want the option on both calls rather than only on regeneration. They send the same DynamicPo type under the same key, and a screen that does both should be able to treat the object the same way in each. For a new dynamic an explicit null may also matter, if the server fills in a default for an absent key. Whether it does is something to check on the server side, but offering the choice costs nothing to callers who ignore it.

The fastjson feature for this is SerializerFeature.WriteMapNullValue. Despite its name it covers null bean properties as well as null map entries, so it does what is needed inside the DynamicPo. The catch is its scope: it applies to the entire serialization, including the outer map. Used naively, a call with tenantId null would go from omitting tenantId to sending tenantId as null, and the same would happen to anything handleReqArgs leaves null in the map.

That would be a second change hiding inside the first, so top-level nulls get removed from the map before the feature is applied. With tenantId null and the option on, the body then has no tenantId key, exactly as under the present line, while the null p inside dynamicPo is still written. The removal has to come after handleReqArgs, because that call may add entries of its own, and serializing at the point of sendRequest gives that order for free. A null dynamicPo is itself a top-level null, so it is left out too, as it is now.

Removing entries with values().removeAll over a singleton null is safe on a HashMap: the values view writes through, and the singleton set compares null correctly. It does mutate the map, but the map is a local of the calling method and is not read again after the body string is produced. I still note the mutation in the helper's documentation.

I consider a serialization filter instead, one that rejects null values only when the owning object is the outer map. It works without mutation, but it needs an anonymous class or an identity check to express something that two plain statements cover. Having callers pass a raw map in place of the DynamicPo is worse: it gives up the typed parameter, and its null entries would still be dropped by the default features.

The two methods need identical handling, so the branch on sendNulls goes into one private helper that returns the body string. The false branch keeps the very same JSON.toJSONString(map) expression, which makes the compatibility claim easy to verify by reading. The file header should mention the null behaviour, and the comment in insert that says the dynamic is sent whole has to be corrected, since whether unset properties travel is now up to the caller.

There are limits worth knowing. Primitive properties are never null, so they are written in both modes and the option does nothing for them. The feature also reaches objects nested within the DynamicPo, so their null properties appear as well, which fits the intent. The same would go for a structured value added by handleReqArgs, though those are probably simple session values. I also rely on sendRequest forwarding the string without dropping nulls again; that still has to be checked.

A test should pin the body text rather than the network call. For one DynamicPo with a null property, the short form and the long form with false must give equal bodies without that key, and true must give a body with the key present and null. A second case should pass a null tenantId with true and assert that no tenantId entry comes from that argument. Both cases should run for insert and regenerateMaterial, with the latter also checking that the top-level id survives.

@@ -4,11 +4,16 @@
  * userId, tenantId and its payload into a HashMap, calls handleReqArgs to add the session fields,
  * serializes with fastjson, and passes the path to Controller.sendRequest. sendRequest splits the
  * path's three segments to pick the NetworkRequests overload.
+ *
+ * By default fastjson leaves null properties out of the body. insert and regenerateMaterial can be
+ * asked to send the unset properties of their DynamicPo as explicit nulls instead; both build their
+ * body with toDynamicPoBody.
  */
 package com.yy.eco.model.http.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.yy.comm.net.http.bean.NetworkResponse2;
 import com.yy.eco.model.http.model.bean.DynamicDetailsVo;
 import com.yy.eco.model.http.model.bean.DynamicHomeMaterialsVo;
@@ -16,6 +21,7 @@
 import com.yy.eco.model.http.model.bean.DynamicPo;
 import com.yy.eco.model.http.model.bean.ItemListDto;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import io.reactivex.Observable;
@@ -89,18 +95,33 @@
      * 新增动态
      * @param userId    用户id
      * @param tenantId  租户ID
-     * @param dynamicPo 对象
+     * @param dynamicPo 对象，值为null的字段不会提交
      */
     public static Observable<NetworkResponse2<Integer>> insert(
             Long userId, Long tenantId, DynamicPo dynamicPo) {
 
+        return insert(userId, tenantId, dynamicPo, false);
+    }
+
+    /**
+     * 新增动态，可选择是否提交值为null的字段
+     * @param userId    用户id
+     * @param tenantId  租户ID
+     * @param dynamicPo 对象
+     * @param sendNulls true：dynamicPo中未设置的字段以null提交；
+     *                  false：不提交这些字段
+     */
+    public static Observable<NetworkResponse2<Integer>> insert(
+            Long userId, Long tenantId, DynamicPo dynamicPo, boolean sendNulls) {
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("tenantId", tenantId);
-        // The new dynamic is sent whole as a nested dynamicPo object.
+        // The new dynamic is sent as a nested dynamicPo object; sendNulls decides whether its unset
+        // properties are part of it.
         map.put("dynamicPo", dynamicPo);
         handleReqArgs(map);
-        return sendRequest("/dynamics/dynamic/insert", JSON.toJSONString(map),
+        return sendRequest("/dynamics/dynamic/insert", toDynamicPoBody(map, sendNulls),
                 new TypeReference<NetworkResponse2<Integer>>(){});
     }
 
@@ -109,10 +130,25 @@
      * @param userId    用户id
      * @param tenantId  租户ID
      * @param id        主键
-     * @param dynamicPo 对象
+     * @param dynamicPo 对象，值为null的字段不会提交
      */
     public static Observable<NetworkResponse2<Integer>> regenerateMaterial(
             Long userId, Long tenantId, Long id, DynamicPo dynamicPo) {
+
+        return regenerateMaterial(userId, tenantId, id, dynamicPo, false);
+    }
+
+    /**
+     * 重新生成素材，可选择是否提交值为null的字段
+     * @param userId    用户id
+     * @param tenantId  租户ID
+     * @param id        主键
+     * @param dynamicPo 对象
+     * @param sendNulls true：dynamicPo中未设置的字段以null提交，用于表示已清空；
+     *                  false：不提交这些字段
+     */
+    public static Observable<NetworkResponse2<Integer>> regenerateMaterial(
+            Long userId, Long tenantId, Long id, DynamicPo dynamicPo, boolean sendNulls) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
@@ -123,8 +159,23 @@
         handleReqArgs(map);
         // The path /dynamics/dynamic/regenerateMaterial splits into dynamics, dynamic and
         // regenerateMaterial, which the three-segment overload receives.
-        return sendRequest("/dynamics/dynamic/regenerateMaterial", JSON.toJSONString(map),
+        return sendRequest("/dynamics/dynamic/regenerateMaterial", toDynamicPoBody(map, sendNulls),
                 new TypeReference<NetworkResponse2<Integer>>(){});
     }
 
+    /**
+     * 序列化带有dynamicPo的请求参数
+     * @param map       请求参数，sendNulls为true时其中值为null的项会被移除
+     * @param sendNulls 是否以null提交dynamicPo中未设置的字段
+     */
+    private static String toDynamicPoBody(HashMap<String, Object> map, boolean sendNulls) {
+        if (!sendNulls) {
+            return JSON.toJSONString(map);
+        }
+        // WriteMapNullValue applies to the whole body, not only to dynamicPo. Null top-level entries
+        // are removed first, so they stay out of the body just as they do without the feature.
+        map.values().removeAll(Collections.singleton(null));
+        return JSON.toJSONString(map, SerializerFeature.WriteMapNullValue);
+    }
+
 }
